An information value is a tagged record: its type says which field holds the data, and every other field is null or an empty list. Readers have to know that mapping themselves. If they read the wrong field, they get a silent null or an empty list, and nothing flags the mistake. A TEAM or ARCHETYPE value read as a role, or a candidate value read as a plain player list, looks perfectly valid. Readers need a way to get each kind of payload that first checks the type and fails loudly on a mismatch or a missing value. Existing accessors and factories must keep behaving exactly as they do today.

The record has one discriminator, `type`, and eleven payload components. Each static factory sets `type` and fills exactly one of those components, sometimes two in the candidate case, and passes null for the rest. The compact constructor then replaces the null lists with empty immutable lists. So for any value, only one component carries meaning. The generated accessors `booleanValue()`, `integerValue()`, `roleId()`, `players()` and the others still answer for every type: with null for the scalar and object fields, and with an empty list for the list fields.

That is the weakness. A reader who calls `integerValue()` on a value built by `yesNo(true)` gets null. A reader who calls `roleIds()` on a PLAYERS value gets an empty list, which looks like a legitimate "no roles" answer. The worst case is `roleId`, which is shared: `role`, `team` and `archetype` all store their string there, and only ROLE normalizes it through `RoleFamilies.publicRoleId`. So `InformationValue.team("GOOD").roleId()` returns "GOOD", and code expecting a role id cannot tell it is holding a team name. The players list is also shared: `candidateRole` stores the candidate players both in `players` and inside the `CandidateRoleValue`, so a PLAYERS reader handed a CANDIDATE_ROLE value would not notice anything wrong either.

The program reads these values in several places. A client formatter reads `value.players().get(0)`, a journal renderer reads `value.candidateRole()`, and a codec switches on the type. Those readers have to switch correctly today. The record itself still offers no help, and every new reader has to repeat the type-to-field mapping by hand.

What I want is one reader per payload kind, each asserting the type before returning the field. I'll name them with an `as` prefix: `asBoolean`, `asInteger`, `asText`, `asRoleId`, `asTeam`, `asArchetype`, `asPlayer`, `asPlayers`, `asRoleIds`, `asPlayerRoles`, `asGrimoire`, `asReceivedInformation` and `asCandidateRole`. The prefix keeps them clear of the record's own accessor names. It also avoids clashes with the static factories, several of which share a component's name, such as `player`, `players`, `grimoire`, `candidateRole` and `receivedInformation`. The existing accessors stay exactly as generated, so nothing that compiles today changes meaning.

I considered changing the canonical accessors to throw on a mismatch. That would break readers that lean on the "empty list when not applicable" behaviour the constructor deliberately guarantees, and it would change what current callers get. I also considered a generic `as(Class<T>)` style lookup. That cannot tell ROLE, TEAM and ARCHETYPE apart, because all three are strings in the same component, and the shared `roleId` is exactly where the confusion lives. Separate named readers for those three are the only way to make the distinction visible at the call site.

Two private helpers carry the checks. `expect(InformationValueType)` throws IllegalStateException with the message "Expected " + expected + " information value but was " + type when the discriminator does not match. `present(value, component)` is a static generic that throws IllegalStateException with "Information value has no " + component when the carried field is null. The second check matters because the public constructors are still open. Someone can build a BOOLEAN value with a null `booleanValue`, and `text(null)` or `player(null)` are accepted today. Without `present`, `asBoolean` would fail with an unboxing NullPointerException, and `asText` would quietly return null, which is the very silence I am trying to remove. IllegalStateException fits both cases: the reader asked for something the value's state does not provide, not something wrong about an argument it passed.

The list readers only call `expect`. The compact constructor already guarantees that `players`, `roleIds`, `playerRoles` and `grimoire` are never null, so a `present` check there would be dead code. An empty list is a legitimate payload for a PLAYERS or ROLES value. For example, `players(null)` builds a PLAYERS value whose `asPlayers()` returns an empty list, the same as `players()` does today.

`asPlayers` accepts only PLAYERS. A CANDIDATE_ROLE value also fills `players`, but that copy is a side effect of how `candidateRole` builds the record, not the value's payload. For the no-match case it is an empty list that should not be read as "no players". Readers of candidate values should go through `asCandidateRole`, which returns the `CandidateRoleValue` where the no-match state lives. I'll say this in the javadoc of `asPlayers` so the restriction does not look accidental.

Placement follows the factories. The boolean, integer and text readers sit after `text`. The role, team and archetype readers sit after `archetype`. The player and players readers sit after `players`. The roles, pairs and grimoire readers sit after `grimoire`. The received-information and candidate readers sit after the last factory. The helpers go directly after the compact constructor, since that is where the record's invariants are established. The header comment gains a sentence about the new readers, because it currently only promises non-null lists and normalized ids and does not mention type checks.

Two examples show the difference. Take `InformationValue.yesNo(true)`. Today `integerValue()` returns null and `booleanValue()` returns true. Both still do. With the new readers, `asBoolean()` returns true, and `asInteger()` throws IllegalStateException with "Expected INTEGER information value but was BOOLEAN". Now take `InformationValue.team("GOOD")`. Today `roleId()` returns "GOOD", and it still will. With the new readers, `asTeam()` returns "GOOD", while `asRoleId()` throws "Expected ROLE information value but was TEAM". A role reader handed a team can no longer proceed with a team name as if it were a role id.

The normalization rules do not move. `asRoleId` returns the `roleId` component, which the compact constructor has already passed through `RoleFamilies.publicRoleId` for ROLE. `asTeam` and `asArchetype` return the raw string, exactly as stored. `asRoleIds` returns the normalized, de-duplicated list the constructor produced. The readers add no copying: lists are already immutable snapshots, so handing them out directly is safe.

Nothing else has to change in this step. No factory, constructor, component or ordering is touched, so the network codec, which probably encodes components by type, keeps its wire format, and saved knowledge entries built through the factories stay identical. Existing readers can migrate to the checked forms one at a time, or keep using the raw accessors.

Tests should pin down four things. First, each reader returns the payload for its own type. Second, each reader throws IllegalStateException, with the exact message shape, for at least one other type, notably ROLE, TEAM and ARCHETYPE against each other's readers, and `asPlayers` on a value from `candidateRole` or `candidateNoMatch`. Third, the scalar readers throw the "has no" message when the full constructor is given the right type but a null field, for instance BOOLEAN with a null `booleanValue`. Fourth, the list readers return empty lists, without throwing, for a matching type built from a null list.

@@ -3,7 +3,9 @@
  * data, and the static factories fill just that field while the rest stay null or empty. Every
  * construction path ends in the compact constructor. It swaps null lists for empty immutable
  * copies and passes role ids through RoleFamilies.publicRoleId, so readers get non-null lists and
- * normalized ids whichever factory or constructor was used.
+ * normalized ids whichever factory or constructor was used. The as-prefixed readers check the
+ * type before returning their field and throw IllegalStateException on a mismatch or a missing
+ * value, so a caller that reads the wrong field fails instead of seeing null or an empty list.
  */
 package net.dornerex.veiled.game.knowledge.information.value;
 
@@ -61,6 +63,27 @@
         grimoire = grimoire == null ? List.of() : List.copyOf(grimoire);
     }
 
+    /**
+     * Throws IllegalStateException unless this value carries the given type, so a reader that
+     * picks the wrong field fails at the read instead of getting null or an empty list back.
+     */
+    private void expect(InformationValueType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected " + expected + " information value but was " + type);
+        }
+    }
+
+    /**
+     * Guards the scalar readers; the public constructors still accept a null payload for the
+     * type they are given.
+     */
+    private static <T> T present(T value, String component) {
+        if (value == null) {
+            throw new IllegalStateException("Information value has no " + component);
+        }
+        return value;
+    }
+
     public static InformationValue yesNo(boolean value) {
         return new InformationValue(InformationValueType.BOOLEAN, value, null, null, null, null, null, null,
             null, null, null);
@@ -76,6 +99,21 @@
             null, null, null);
     }
 
+    public boolean asBoolean() {
+        expect(InformationValueType.BOOLEAN);
+        return present(booleanValue, "booleanValue");
+    }
+
+    public int asInteger() {
+        expect(InformationValueType.INTEGER);
+        return present(integerValue, "integerValue");
+    }
+
+    public String asText() {
+        expect(InformationValueType.TEXT);
+        return present(textValue, "textValue");
+    }
+
     public static InformationValue role(String value) {
         return new InformationValue(InformationValueType.ROLE, null, null, null, null, null, value, null,
             null, null, null);
@@ -91,6 +129,25 @@
             null, null, null);
     }
 
+    /**
+     * The normalized role id of a ROLE value; TEAM and ARCHETYPE share the roleId field but are
+     * rejected here and read through asTeam and asArchetype.
+     */
+    public String asRoleId() {
+        expect(InformationValueType.ROLE);
+        return present(roleId, "roleId");
+    }
+
+    public String asTeam() {
+        expect(InformationValueType.TEAM);
+        return present(roleId, "team");
+    }
+
+    public String asArchetype() {
+        expect(InformationValueType.ARCHETYPE);
+        return present(roleId, "archetype");
+    }
+
     public static InformationValue player(UUID value) {
         return new InformationValue(InformationValueType.PLAYER, null, null, null, value, null, null, null,
             null, null, null);
@@ -99,6 +156,20 @@
     public static InformationValue players(List<UUID> value) {
         return new InformationValue(InformationValueType.PLAYERS, null, null, null, null, value, null, null,
             null, null, null);
+    }
+
+    public UUID asPlayer() {
+        expect(InformationValueType.PLAYER);
+        return present(player, "player");
+    }
+
+    /**
+     * Only PLAYERS values; CANDIDATE_ROLE also fills players, but its candidates are read through
+     * asCandidateRole.
+     */
+    public List<UUID> asPlayers() {
+        expect(InformationValueType.PLAYERS);
+        return players;
     }
 
     public static InformationValue roles(List<String> value) {
@@ -116,6 +187,21 @@
             null, value, null);
     }
 
+    public List<String> asRoleIds() {
+        expect(InformationValueType.ROLES);
+        return roleIds;
+    }
+
+    public List<PlayerRoleValue> asPlayerRoles() {
+        expect(InformationValueType.PLAYER_ROLE_PAIRS);
+        return playerRoles;
+    }
+
+    public List<GrimoireEntry> asGrimoire() {
+        expect(InformationValueType.GRIMOIRE);
+        return grimoire;
+    }
+
     /**
      * The only factory that reaches the full constructor, since receivedInformation is the last
      * component.
@@ -142,4 +228,18 @@
         return new InformationValue(InformationValueType.CANDIDATE_ROLE, null, null, null, null, List.of(), null,
             null, null, null, CandidateRoleValue.noMatch());
     }
+
+    public ReceivedInformationValue asReceivedInformation() {
+        expect(InformationValueType.RECEIVED_INFORMATION);
+        return present(receivedInformation, "receivedInformation");
+    }
+
+    /**
+     * Covers both candidateRole and candidateNoMatch values; the no-match state is read from the
+     * returned CandidateRoleValue.
+     */
+    public CandidateRoleValue asCandidateRole() {
+        expect(InformationValueType.CANDIDATE_ROLE);
+        return present(candidateRole, "candidateRole");
+    }
 }
